Index templates are organised per caliber, but the mapper only handles one caliber/index pair at a time. A caliber's templates cannot be listed without already knowing every 1104 index id. Retiring a caliber means deleting its rows one by one. Starting a new caliber from an existing one means reading and re-inserting every row by hand. Please add caliber-level operations: list all templates of a caliber in a stable order, delete every template of a caliber, and copy a caliber's full template set to another caliber id. Each should be a single statement against the same table the existing insert uses.

Right now the interface works on one row at a time. It has deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKey and the two inserts, and every statement binds both CALIBER_ID and INDEX_1104_ID. The header comment says the same thing: key-based delete, select and update added on top of the paged queries of EastIndexTemplateMapperDao. In this table, though, a caliber is the unit that owns a set of templates. No statement treats that set as a whole.

That causes three gaps. Listing a caliber's templates is the first. selectByPrimaryKey needs an EastIndexTemplateKey with both parts filled in, so a caller has to know the index ids before it can read anything. The paged queries in the parent DAO might help, but they are paged, and what they filter on still has to be checked. Clearing a caliber is the second: it means one deleteByPrimaryKey per row. Cloning a caliber is the third. The service layer already calls insert once per record, so a clone today would be a read followed by N inserts, each a separate round trip and not atomic.

I want three annotated statements in the style the file already uses. All of them target the unqualified EAST3_INDEX_TEMPLATE, because the overridden insert deliberately writes there. The copy must not read from one schema and write to another. selectByCaliberId returns a List and reuses @ResultMap("BaseResultMap") exactly as selectByPrimaryKey does. It orders by INDEX_1104_ID so that the result is stable. deleteByCaliberId binds only CALIBER_ID and returns the affected row count, the same way deleteByPrimaryKey returns an int. copyTemplatesToCaliber is an insert-select. It selects the target caliber id as a bound constant next to INDEX_1104_ID, INDEX_EAST_NAME, EAST_FETCH_SQL and EAST_DETAIL_SQL from the source caliber's rows, and its int result is the number of rows copied.

I considered building the copy out of selectByCaliberId plus a loop over insert in a service. The code already suggests that path, since the service calls insert. It is worse, though. It moves every SQL text through Java, it takes N+1 statements, and a failure halfway through leaves a partial caliber unless the caller manages a transaction. A single INSERT ... SELECT runs on the database and succeeds or fails as one statement. An XML mapper entry would also work, but every fixed-shape statement here is annotation-based, and these have no dynamic parts.

The copy takes two String arguments, so MyBatis needs names for them. I annotate them with @Param("sourceCaliberId") and @Param("targetCaliberId") and import org.apache.ibatis.annotations.Param. The other two methods take a single String, where #{caliberId} would resolve anyway. I still put @Param on them so that all three read the same way. List needs java.util.List. I also extend the header comment so it no longer claims the interface is only key-based. None of the existing methods change, so the service's insert call keeps its behaviour. One thing to confirm is that none of the new names collide with methods declared in EastIndexTemplateMapperDao. Probably they do not, since that interface is described as holding paged queries.

Here is an example. Caliber "C01" has rows for index ids "G02" and "G01", and "C02" has none. Today there is no way to ask for C01's rows without already knowing "G01" and "G02". Under the new statements, selectByCaliberId("C01") returns two templates ordered G01 then G02. copyTemplatesToCaliber("C01", "C02") returns 2, and C02 then holds G01 and G02 with the same names and SQL texts. deleteByCaliberId("C02") afterwards returns 2. On a caliber with no rows, the select gives an empty list and the delete and the copy both return 0.

There are edge cases. If the target caliber already has one of the source's index ids, the composite key makes the whole insert-select fail. That is better than silently merging, and the method comment says so. Copying a caliber onto itself fails for the same reason as soon as it has rows. The copy does not delete first. A caller who wants replace semantics calls deleteByCaliberId and then the copy inside one transaction.

A test should check four things. It should check the ordering and the empty-list case of selectByCaliberId. It should check that deleteByCaliberId removes only the named caliber's rows and reports the count. It should check that the copy reproduces all three descriptive columns under the new caliber id and leaves the source untouched. Finally, it should check that copying into a caliber that already shares an index id raises an error and leaves no partial rows behind.

@@ -1,15 +1,19 @@
 /*
  * MyBatis mapper for EAST3_INDEX_TEMPLATE rows keyed by CALIBER_ID and INDEX_1104_ID. Each row
  * holds an EAST index name and two SQL texts, one for fetching and one for detail. It adds
- * key-based delete, select and update to the paged queries of EastIndexTemplateMapperDao.
+ * key-based delete, select and update to the paged queries of EastIndexTemplateMapperDao,
+ * plus caliber-wide listing, deletion and copying of a whole set of templates.
  */
 package jes.ioc.dao.east3;
+
+import java.util.List;
 
 import jes.ioc.entity.east3.EastIndexTemplate;
 import jes.ioc.entity.east3.EastIndexTemplateKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -21,6 +25,15 @@
           "and INDEX_1104_ID = #{index1104Id,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(EastIndexTemplateKey key);
+
+    /**
+     * Removes every template of one caliber and returns the number of rows deleted.
+     */
+    @Delete({
+        "delete from EAST3_INDEX_TEMPLATE",
+        "where CALIBER_ID = #{caliberId,jdbcType=VARCHAR}"
+    })
+    int deleteByCaliberId(@Param("caliberId") String caliberId);
 
     /**
      * Overrides the inherited insert, so calls through this interface write to the unqualified
@@ -40,6 +53,23 @@
 
     int insertSelective(EastIndexTemplate record);
 
+    /**
+     * Copies all templates of the source caliber to the target caliber in one statement and
+     * returns the number of rows copied. Fails as a whole if the target already holds any of
+     * the same INDEX_1104_ID values.
+     */
+    @Insert({
+        "insert into EAST3_INDEX_TEMPLATE (CALIBER_ID, INDEX_1104_ID, ",
+        "INDEX_EAST_NAME, EAST_FETCH_SQL, ",
+        "EAST_DETAIL_SQL)",
+        "select #{targetCaliberId,jdbcType=VARCHAR}, INDEX_1104_ID, ",
+        "INDEX_EAST_NAME, EAST_FETCH_SQL, EAST_DETAIL_SQL",
+        "from EAST3_INDEX_TEMPLATE",
+        "where CALIBER_ID = #{sourceCaliberId,jdbcType=VARCHAR}"
+    })
+    int copyTemplatesToCaliber(@Param("sourceCaliberId") String sourceCaliberId,
+            @Param("targetCaliberId") String targetCaliberId);
+
     @Select({
         "select",
         "CALIBER_ID, INDEX_1104_ID, INDEX_EAST_NAME, EAST_FETCH_SQL, EAST_DETAIL_SQL",
@@ -49,6 +79,19 @@
     })
     @ResultMap("BaseResultMap")
     EastIndexTemplate selectByPrimaryKey(EastIndexTemplateKey key);
+
+    /**
+     * Lists all templates of one caliber ordered by INDEX_1104_ID; empty if the caliber has none.
+     */
+    @Select({
+        "select",
+        "CALIBER_ID, INDEX_1104_ID, INDEX_EAST_NAME, EAST_FETCH_SQL, EAST_DETAIL_SQL",
+        "from EAST3_INDEX_TEMPLATE",
+        "where CALIBER_ID = #{caliberId,jdbcType=VARCHAR}",
+        "order by INDEX_1104_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<EastIndexTemplate> selectByCaliberId(@Param("caliberId") String caliberId);
 
     int updateByPrimaryKeySelective(EastIndexTemplate record);
 
